Each of the three paper images on the newspaper entry screen can only open the paper inside the app's own reader page. Readers have no way to send a paper's index page to the phone's browser, where they could bookmark it, zoom or keep it open. A long press on a paper image should open that same index page in the system browser. A normal tap must keep working exactly as it does now. If no browser is installed, the long press should fall back to the usual in-app page and must not crash.

Right now `onCreate` inflates the layout and gives each of `iv_tzrb`, `iv_tzwb` and `iv_tzsb` an anonymous `OnClickListener`. Each listener builds an explicit intent for `LinkSzbActivity` with a "title" string resource and a hard-coded "linkurl" index address. No image has a long-click listener. That means a long press on an image probably just ends in the same click once the finger lifts. There is no path that hands the address to anything outside the app. The only place the three addresses exist is as string literals inside the three click handlers.

Long-press support needs the address in two places: the existing click handler and the new long-click handler. I don't want to copy the literal a second time, so I'll lift the three addresses into private static final constants, `URL_TZRB`, `URL_TZWB` and `URL_TZSB`. Each click handler then passes the constant as "linkurl". The strings are identical to today's, so `LinkSzbActivity` receives exactly the same extra values as before. Nothing stored or sent to a server changes.

For the long press I'll add one private factory method, `newBrowserListener(String linkurl)`. It returns an `OnLongClickListener` that builds an `Intent.ACTION_VIEW` intent with `Uri.parse(linkurl)` and starts it. Each image gets one extra line, `setOnLongClickListener(newBrowserListener(URL_…))`, directly after its click listener. The screen could also have used three more anonymous classes in the style of the existing ones. That would triple a ten-line block that differs only in the address, which is the same repetition the comment about the "title" and "linkurl" extras already points out. I'll leave the existing click handlers alone rather than folding them into a helper too. The task is only about long press, and the click path should stay as it reads now.

The edge case that matters is a device with nothing that can handle `ACTION_VIEW` for an http address. Calling `startActivity` would then throw `ActivityNotFoundException`. So the listener first checks `intent.resolveActivity(getPackageManager())`. If that returns null, `onLongClick` returns false instead of starting anything. Returning false leaves the gesture unconsumed, so the framework should still deliver the normal click on release and the user lands in the in-app reader. That matches the fallback the task asks for. When a browser exists, the listener returns true, which consumes the gesture so the in-app page does not also open behind the browser.

Two examples. Today, a long press on `iv_tzwb` followed by a release probably opens `LinkSzbActivity` with title `R.string.szb_tzwb` and linkurl "http://paper.example/wbwap/paperindex.htm", the same as a tap. After the change, the same long press starts a view intent whose data is "http://paper.example/wbwap/paperindex.htm" and nothing else opens. A plain tap on `iv_tzsb` gives "http://paper.example/sbwap/paperindex.htm" as linkurl both before and after. The user button is untouched and still opens `UserHomeActivity` without extras.

Apart from the constants and helper, the change needs two imports, `android.net.Uri` and `android.view.View.OnLongClickListener`. The latter matches how `OnClickListener` is already imported. The header comment currently describes only taps, so I'll extend it with a sentence about the long press to keep it true. The inline comment about the "title" and "linkurl" extras is still accurate, because the click handlers still differ only in those two values. The constants live in the activity, so `MainActivity`, which embeds this screen as the "szb" tab content by class, and the start-up test that launches it by class are not affected. Both still get the same activity with the same layout.

A test should pin down three things. Performing a long click on each of the three images produces an `ACTION_VIEW` intent whose data string equals the paper's address, and `onLongClick` returns true. A normal click still produces an explicit intent for `LinkSzbActivity` with unchanged "title" and "linkurl" extras. When the package manager resolves nothing for the view intent, the long-click listener returns false and no activity is started from it.

I'm deliberately not adding a menu, a setting to choose the default target, or any persisted preference. The long press is discoverable enough for readers who want the browser, and it keeps the one-tap behaviour everyone relies on exactly as it is.

@@ -2,16 +2,19 @@
  * Builds the newspaper entry screen. Each of the three paper images opens LinkSzbActivity with
  * that paper's title string and a fixed index-page address, and the user button opens
  * UserHomeActivity. The listeners are attached to the inflated view before it is set as the
- * content, and no other state is kept.
+ * content, and no other state is kept. A long press on a paper image opens the same index page
+ * in the system browser instead, falling back to the normal tap when no browser is available.
  */
 package com.caldemex.tiennews.taizhou;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,29 @@
 	private ImageView iv_tzwb;
 	private ImageView iv_tzsb;
 	private RelativeLayout btn_user;
+	
+	private static final String URL_TZRB = "http://paper.example/rbwap/paperindex.htm";
+	private static final String URL_TZWB = "http://paper.example/wbwap/paperindex.htm";
+	private static final String URL_TZSB = "http://paper.example/sbwap/paperindex.htm";
+	
+	/**
+	 * 长按报纸图片时用系统浏览器打开该报纸的首页
+	 */
+	private OnLongClickListener newBrowserListener(final String linkurl) {
+		return new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkurl));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					// No browser: leave the gesture to the normal click.
+					return false;
+				}
+				startActivity(intent);
+				return true;
+			}
+		};
+	}
 	
 	/**
 	 * 初始化data
@@ -48,10 +74,11 @@
 				Intent intent = new Intent();
 				intent.setClass(SzbActivity.this, LinkSzbActivity.class);
 				intent.putExtra("title", getString(R.string.szb_tzrb));
-				intent.putExtra("linkurl", "http://paper.example/rbwap/paperindex.htm");
+				intent.putExtra("linkurl", URL_TZRB);
 				startActivity(intent);
 			}
 		});
+		iv_tzrb.setOnLongClickListener(newBrowserListener(URL_TZRB));
 		iv_tzwb = (ImageView) rootView.findViewById(R.id.iv_tzwb);
 		iv_tzwb.setOnClickListener(new OnClickListener() {
 			
@@ -60,10 +87,11 @@
 				Intent intent = new Intent();
 				intent.setClass(SzbActivity.this, LinkSzbActivity.class);
 				intent.putExtra("title", getString(R.string.szb_tzwb));
-				intent.putExtra("linkurl", "http://paper.example/wbwap/paperindex.htm");
+				intent.putExtra("linkurl", URL_TZWB);
 				startActivity(intent);
 			}
 		});
+		iv_tzwb.setOnLongClickListener(newBrowserListener(URL_TZWB));
 		iv_tzsb = (ImageView) rootView.findViewById(R.id.iv_tzsb);
 		iv_tzsb.setOnClickListener(new OnClickListener() {
 			
@@ -72,10 +100,11 @@
 				Intent intent = new Intent();
 				intent.setClass(SzbActivity.this, LinkSzbActivity.class);
 				intent.putExtra("title", getString(R.string.szb_tzsb));
-				intent.putExtra("linkurl", "http://paper.example/sbwap/paperindex.htm");
+				intent.putExtra("linkurl", URL_TZSB);
 				startActivity(intent);
 			}
 		});
+		iv_tzsb.setOnLongClickListener(newBrowserListener(URL_TZSB));
 		
 		// Unlike the paper images, this opens UserHomeActivity without extras.
 		btn_user = (RelativeLayout) rootView.findViewById(R.id.btn_user);
